When an attempt to create a voucher fails, the capture state can show the error but cannot say which code it was about once that code is released for the next scan, so the user has to scan again. A failure should free the screen, show its error, hold no voucher id and remember the code, and that code should be retriable while nothing is processing. A new error or a newly fixed code drops the remembered one. It counts in equality and hashing, and appears in the printed text when present. States without one behave as today.

The capture state holds four values today: fixedCode, processing, voucherCreated and error. The constructor stores exactly those and nothing else. The only place for a scanned code is fixedCode, and that field also says whether a code is currently held: the cancel task, for one, compares it with null. So one field has to answer two questions after a failure, namely whether the screen is holding a code and which code the error belongs to.

Take a state with fixed code A and processing true, and let the attempt end with the text "no network". If the screen is to be free for the next scan, the present constructor is given null, false, null and "no network". The result shows the error, but A is in none of the four fields. If A stays in fixedCode instead, the error has its code, but the state still looks like one that holds a code. Neither form describes a released code that can be tried again.

The need is therefore a fifth value, the code that the error is about. I call it failedCode and make it a public final field like its neighbours, so that the screen can show which code went wrong. A flag saying that the last code failed would not do, because it would only have a meaning while fixedCode still held the code, and that is the very coupling I want to undo.

Two transitions go with it. The first, failed, takes the error text and yields a state with no fixed code, processing false, no voucher id, the given error, and the previously fixed code as failedCode. The second, retry, puts failedCode back into fixedCode, clears the error and the remembered code, and leaves voucherCreated alone. For the example, failed gives null, false, null, "no network" and A, and retry on that gives A, false, null, null and null. I leave processing false after retry, since starting the work is the caller's step for any fixed code.

I prefer transitions to a public constructor with five arguments. Such a constructor would let anyone build a state with both a fixed code and a failed code, and then nobody could tell which one the error means. With a private constructor, every path that fills failedCode sits in this class, and I can keep one rule: failedCode is never set while a code is fixed. The four-argument constructor stays public and passes null for the fifth value, so existing construction keeps its form and its meaning.

The static copy needs more thought, because it has six parameters that callers may already pass, and its mask has no bit for the new value. A new parameter would break those calls, and a new bit would only reach callers who learn about it. The value can be derived instead. If bit 8 keeps the old error and no code is fixed in the result, failedCode comes along; otherwise it is dropped. A fresh error is not about the old code, and a newly fixed code takes over the screen.

That rule also keeps a full copy honest. A state with a failed code never has a fixed one, so keeping everything through the mask satisfies both conditions and failedCode survives. With no bits set, the condition on bit 8 is false, so the failed code of the original is never read. A caller that passes the same error text again without setting bit 8 loses the remembered code. I accept that, because passing an error means reporting one, and comparing texts would guess at what the caller intends.

A copy can also set processing to true while the failed code is still remembered. Retrying at that moment would reset processing under a running task, so canRetry requires both a failed code and processing false. The screen can use the same answer to decide whether to offer the action. When canRetry is false, retry returns the same instance instead of throwing, which makes a late or doubled tap harmless.

Calling failed when no code is fixed is legal too, for instance for an error that has nothing to do with a scan. The remembered code is then null, so there is nothing to retry. The same holds for a second failure straight after a first: it replaces the error, and A goes with the old one. This matches what copy does with a new error, so both paths follow one idea about whom an error belongs to.

Equality has to include the new value. Two states with the same error but different failed codes lead to different retries, and if they compared equal, a holder that skips equal values would probably keep the stale one. For hashCode I start the running result from the failed code, or from 0 when there is none. Since 0 is the present starting value, every state without a failed code hashes as it does now, and the commented example still comes to 1188757.

The printed text gets the same care. Today it ends with the error and a closing bracket, so the example ends in ", erro=no network)". With a remembered code it ends in ", erro=no network, codigoFalhado=" followed by that code and the bracket. Without one the text is unchanged, so anything that reads it for ordinary states sees no difference. The label follows the Portuguese of the existing erro label.

Tests should pin the round trip from fixed code to failure and back, including the cleared voucher id after a failure. They should check that copying with bit 8 and no fixed code keeps the remembered code, while a new error or a fixed code drops it, and that a copy keeping everything equals its source. They should also cover retry during processing and with nothing remembered, both returning the same instance, and check that states built with four arguments keep their hash and text. The screen itself still has to call these transitions, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the capture screen: a fixed code, an in-progress flag, the id of a created
- * voucher and an error text. copy derives a changed state from an old one. equals, hashCode and
- * toString cover all four fields, and every reference field may be null.
+ * voucher, an error text and the code that this error is about. copy derives a changed state from
+ * an old one, failed releases the fixed code and remembers it, and retry fixes it again. equals,
+ * hashCode and toString cover all five fields, and every reference field may be null. toString
+ * leaves the failed code out when there is none.
  */
 package app.voucher2;
 
@@ -13,16 +15,28 @@
   public final boolean processing;
   public final String voucherCreated;
   public final String error;
+  // The released code that error is about. Never set while a code is fixed.
+  public final ScannedCode failedCode;
 
   public CaptureState(
       final ScannedCode fixedCode,
       final boolean processing,
       final String voucherCreated,
       final String error) {
+    this(fixedCode, processing, voucherCreated, error, null);
+  }
+
+  private CaptureState(
+      final ScannedCode fixedCode,
+      final boolean processing,
+      final String voucherCreated,
+      final String error,
+      final ScannedCode failedCode) {
     this.fixedCode = fixedCode;
     this.processing = processing;
     this.voucherCreated = voucherCreated;
     this.error = error;
+    this.failedCode = failedCode;
   }
 
   // Bits in mask keep the original's value for the corresponding field
@@ -39,7 +53,31 @@
     boolean processingValue = (mask & 2) != 0 ? original.processing : processing;
     String voucherCreatedValue = (mask & 4) != 0 ? original.voucherCreated : voucherCreated;
     String errorValue = (mask & 8) != 0 ? original.error : error;
-    return new CaptureState(fixedCodeValue, processingValue, voucherCreatedValue, errorValue);
+    // No mask bit covers the failed code. It stays only with the error it belongs to, and a fixed
+    // code replaces it.
+    ScannedCode failedCodeValue =
+        (mask & 8) != 0 && fixedCodeValue == null ? original.failedCode : null;
+    return new CaptureState(
+        fixedCodeValue, processingValue, voucherCreatedValue, errorValue, failedCodeValue);
+  }
+
+  // The attempt on the fixed code ended with an error. The code is released, so that another one
+  // can be scanned, and remembered for retry.
+  public CaptureState failed(final String error) {
+    return new CaptureState(null, false, null, error, this.fixedCode);
+  }
+
+  public boolean canRetry() {
+    return this.failedCode != null && !this.processing;
+  }
+
+  // Fixes the failed code again and clears its error. Returns this state when there is no failed
+  // code or when processing is under way.
+  public CaptureState retry() {
+    if (!this.canRetry()) {
+      return this;
+    }
+    return new CaptureState(this.failedCode, false, this.voucherCreated, null, null);
   }
 
   @Override
@@ -47,14 +85,17 @@
     return "EstadoDaCaptura(codigoFixado=" + this.fixedCode
         + ", aProcessar=" + this.processing
         + ", valeCriado=" + this.voucherCreated
-        + ", erro=" + this.error + ")";
+        + ", erro=" + this.error
+        + (this.failedCode == null ? "" : ", codigoFalhado=" + this.failedCode)
+        + ")";
   }
 
   @Override
   public int hashCode() {
-    // Fields combine in declaration order with factor 31, and a null field adds 0. Example: with
+    // The failed code comes first, then the other fields in declaration order, with factor 31. A
+    // null field adds 0, so without a failed code only the other four fields count. Example: with
     // every reference field null and processing false, the result is 1237 × 31 × 31 = 1188757.
-    int result = 0;
+    int result = this.failedCode == null ? 0 : this.failedCode.hashCode();
     if (this.fixedCode == null) {
       result = (result * 31);
     } else {
@@ -88,8 +129,11 @@
     }
 
     CaptureState otherState = (CaptureState) other;
-    // States are equal only when all four fields match, with two nulls counting as a match, in
+    // States are equal only when all five fields match, with two nulls counting as a match, in
     // line with hashCode.
+    if (!Intrinsics.areEqual(this.failedCode, otherState.failedCode)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.fixedCode, otherState.fixedCode)) {
       return false;
     }
